The login screen has a dropdown arrow that is meant to show the mobile numbers used on earlier logins, but the list behind it is never filled. Tapping the arrow opens an empty area, and only the single last number is remembered and pre-filled. Users who switch between several accounts have to retype a number every time.

The dropdown should list recently used numbers, newest first, without duplicates and with a small cap. Picking one fills the username field and runs the usual company lookup. If there is no history, the user should get a short message instead of an empty panel. The existing last-number pre-fill must keep working.

Today rvLocalAccount is bound and its visibility is toggled in several places. The ivLocalAccount click flips it between VISIBLE and GONE, and the password and SMS-code fields hide it. It is never given a layout manager or an adapter, though. The only login history kept is the "mzt_login_user_name" cache entry. The login success callback writes it, and initView reads it back into etUserName. So the arrow exposes an empty RecyclerView, and a second or third account is simply forgotten.

The screen already has what a history dropdown needs. LocalAccountAdapter, built with R.layout.item_local_account, already drives the company-code list, and its name suggests it was written for exactly this list. I will create a second instance over a new mListLocalAccounts list in initData, right beside the company adapter, and give rvLocalAccount a LinearLayoutManager. I pass the same trailing false the company list uses, so both lists render in the same way. Whether that flag changes the item presentation probably lives in the adapter, and I leave it alone. The adapter wraps the list instance, so every change to mListLocalAccounts is followed by notifyDataSetChanged, as the company list already does.

For storage I considered changing "mzt_login_user_name" to hold a joined list. That would break the pre-fill in initView, and possibly any other reader of that key, because the stored format would no longer be a single number. So that key stays exactly as it is. The history goes under a new key, "mzt_login_user_name_history", as one string joined by a comma. Mobile numbers never contain a comma, so a plain split is enough, and CacheUtils only needs the getString and putString calls this screen already makes.

Older installs have no history key, only the last-number entry. To avoid starting them with an empty dropdown, loadLocalAccounts falls back to "mzt_login_user_name" when the history string is empty. After the first successful login with a valid mobile number under the new code the history key exists, and from then on the fallback no longer applies.

Loading filters each split piece. It trims the piece, keeps it only if VerifyUtils.isMobile accepts it, skips anything already in the list, and stops at LOCAL_ACCOUNT_MAX_SIZE, which is five. Because of the filter, a stray empty piece, say from a trailing separator, never becomes an empty row. The same goes for an old cached username that was not a valid number.

Recording happens in the login success callback, next to the existing putString. saveLocalAccount ignores anything that is not a valid mobile, since the list is a list of mobile numbers. It removes any existing copy of the number, inserts the number at index 0 and trims the tail back to five. It then refreshes the adapter and writes the joined string. Take a stored history of "13812345678,13987654321", assuming both pass VerifyUtils.isMobile. Today a successful login with 13987654321 only overwrites the single cached name, and the dropdown stays empty. Under the new code the dropdown shows 13812345678 and 13987654321 on load. After that login the stored value becomes "13987654321,13812345678", with the number moved to the top instead of listed twice. Logging in with a sixth new number drops the oldest entry.

loadLocalAccounts must run after initData has created localAccountAdapter, because it calls notifyDataSetChanged. initView runs after initData, since initView already attaches a listener to companyCodeAdapter, which initData creates. So I call loadLocalAccounts in initView right after the pre-fill of etUserName. Only the item-click listener for the new adapter is registered alongside the company-code listener, in the same OnItemClickListener2 style.

Picking an entry sets etUserName's text and hides rvLocalAccount. I deliberately do not call getLedgerAccountList from the listener. setText already fires the username TextWatcher, which records changeLoginTypeIsLeger and starts the company lookup for a valid number. Calling it a second time would send two identical 132 requests.

The arrow click now has three outcomes instead of two. If the list is visible it closes, as before. If the history is empty it stays hidden and a toast says there is no saved number, instead of opening a blank panel. Otherwise it opens. When it opens it also hides the soft keyboard and closes the company-code dropdown, resetting isShowCompanies to false. This mirrors the llCompanyCode click, which already hides the keyboard and rvLocalAccount so the two dropdowns never overlap.

Two smaller places keep the dropdown from lingering. When the TextWatcher sees a valid mobile, the choice has been made, so the history list closes before the lookup starts. Both identity tabs also close it, as stv_login_person already hides the company dropdown when the side changes. Nothing about type, the company-code handling or the toasts on those paths changes.

Callers see no difference. LOGIN_REQUEST_CODE, LOGIN_RESULT_CODE and the result and broadcast behaviour of login, registration and doBack are untouched, and so are the request parameters. The only new persistent state is the additional cache key.

There are some edge cases. A login with an invalid number still succeeds as before but does not enter the history. The cache returning null or an empty string both count as no history through TextUtils.isEmpty. Duplicates in a hand-edited or older stored string collapse to one entry, in first-seen order.

A test should check several things. An empty history with a valid last name seeds a one-entry list. Repeat logins move the number to the top rather than duplicating it. The list never exceeds five entries. Invalid pieces in the stored string are skipped. Picking an entry fills etUserName and closes the list. The arrow with no history shows the message and leaves rvLocalAccount GONE.

@@ -149,6 +149,31 @@
     private List<String> mListCompanyCodes = new ArrayList<String>();
 
     /**
+     * Cache key for the numbers of earlier successful logins, newest first, joined by
+     * LOCAL_ACCOUNT_SEPARATOR. It sits beside mzt_login_user_name, which still holds only the
+     * last number.
+     */
+    private static final String LOCAL_ACCOUNT_CACHE_KEY = "mzt_login_user_name_history";
+
+    /**
+     * Mobile numbers never contain this character, so a plain split restores the list.
+     */
+    private static final String LOCAL_ACCOUNT_SEPARATOR = ",";
+
+    /**
+     * Most numbers kept in the history dropdown; older ones drop off the end.
+     */
+    private static final int LOCAL_ACCOUNT_MAX_SIZE = 5;
+
+    /**
+     * Numbers shown in rvLocalAccount, newest first. localAccountAdapter wraps this same instance,
+     * so every change to it must be followed by notifyDataSetChanged.
+     */
+    private List<String> mListLocalAccounts = new ArrayList<String>();
+
+    private LocalAccountAdapter localAccountAdapter;// 历史登录手机号码列表适配类
+
+    /**
      * Tracks whether rvCompanyCode is shown so the llCompanyCode click can toggle it; every path
      * that hides that list also resets this to false.
      */
@@ -273,6 +298,13 @@
         // being created here.
         rvCompanyCode.setAdapter(companyCodeAdapter);
 
+        //历史登录手机号码下拉列表
+        rvLocalAccount.setLayoutManager(new LinearLayoutManager(this));
+        // Wraps mListLocalAccounts the same way the company list is wrapped; initView fills the
+        // list from the cache and attaches the item-click listener.
+        localAccountAdapter = new LocalAccountAdapter(this, R.layout.item_local_account, mListLocalAccounts, false);
+        rvLocalAccount.setAdapter(localAccountAdapter);
+
 
         // A logo drawable id may be passed as an intent extra; 0 (the default when absent) leaves
         // the layout's image.
@@ -315,6 +347,17 @@
                 etUniformCode.setText(mListCompanyCodes.get(postion).toString());
                 rvCompanyCode.setVisibility(View.GONE);
                 isShowCompanies = false;// 是否显示下拉列表，默认是不显示
+            }
+        });
+
+        //历史登录手机号码列表的监听事件
+        localAccountAdapter.setOnItemClickListener(new OnItemClickListener2() {
+            @Override
+            public void onItemClick(int postion, boolean isItemClickListener) {
+                // Filling the field runs the username watcher, so the company lookup follows a
+                // pick exactly as it follows typing; no second request is sent from here.
+                etUserName.setText(mListLocalAccounts.get(postion));
+                rvLocalAccount.setVisibility(View.GONE);
             }
         });
 
@@ -337,6 +380,9 @@
                     } else {
                         changeLoginTypeIsLeger = true;
                     }
+
+                    // A complete number means the choice is made, so the history list closes.
+                    rvLocalAccount.setVisibility(View.GONE);
 
                     getLedgerAccountList();
                 } else {
@@ -403,6 +449,8 @@
 
         //回显本地保存的上次登录的用户名
         etUserName.setText(CacheUtils.getInstance(this).getString("mzt_login_user_name"));
+        // 读取历史登录的手机号码，供下拉列表显示
+        loadLocalAccounts();
 
         // 当前为法人登录时，回显时的设置登录类型
         if (CacheUtils.getInstance(this).getBoolean("corporateLogin")) {
@@ -518,6 +566,8 @@
 
                     //系统存储本地登陆成功后的账户信息
                     CacheUtils.getInstance(MZTLoginActivity.this).putString("mzt_login_user_name", etUserName.getText().toString().trim());
+                    // Moves the number to the top of the history dropdown for the next visit.
+                    saveLocalAccount(etUserName.getText().toString().trim());
                     // The trimmed username is cached before closing, so initView pre-fills it and
                     // runs the lookup on the next visit.
                     finish();
@@ -647,6 +697,57 @@
     }
 
     /**
+     * 读取历史登录的手机号码
+     */
+    private void loadLocalAccounts() {
+        mListLocalAccounts.clear();
+        String history = CacheUtils.getInstance(this).getString(LOCAL_ACCOUNT_CACHE_KEY);
+        if (TextUtils.isEmpty(history)) {
+            // Before any history was kept only the last number was cached; it seeds the list.
+            history = CacheUtils.getInstance(this).getString("mzt_login_user_name");
+        }
+        if (!TextUtils.isEmpty(history)) {
+            String[] accounts = history.split(LOCAL_ACCOUNT_SEPARATOR);
+            for (int i = 0; i < accounts.length && mListLocalAccounts.size() < LOCAL_ACCOUNT_MAX_SIZE; i++) {
+                String account = accounts[i].trim();
+                // Skips blanks, duplicates and anything that is not a valid mobile number.
+                if (VerifyUtils.isMobile(account) && !mListLocalAccounts.contains(account)) {
+                    mListLocalAccounts.add(account);
+                }
+            }
+        }
+        localAccountAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 保存历史登录的手机号码
+     *
+     * @param account
+     */
+    private void saveLocalAccount(String account) {
+        // Only mobile numbers belong in the history list.
+        if (!VerifyUtils.isMobile(account)) {
+            return;
+        }
+        // Newest first: an existing entry moves to the top instead of appearing twice.
+        mListLocalAccounts.remove(account);
+        mListLocalAccounts.add(0, account);
+        while (mListLocalAccounts.size() > LOCAL_ACCOUNT_MAX_SIZE) {
+            mListLocalAccounts.remove(mListLocalAccounts.size() - 1);
+        }
+        localAccountAdapter.notifyDataSetChanged();
+
+        StringBuilder history = new StringBuilder();
+        for (int i = 0; i < mListLocalAccounts.size(); i++) {
+            if (i > 0) {
+                history.append(LOCAL_ACCOUNT_SEPARATOR);
+            }
+            history.append(mListLocalAccounts.get(i));
+        }
+        CacheUtils.getInstance(this).putString(LOCAL_ACCOUNT_CACHE_KEY, history.toString());
+    }
+
+    /**
      * 设置控件颜色
      *
      * @param id
@@ -813,6 +914,7 @@
         if (id == R.id.stv_login_person) {//个人登录
             // Leaving corporate mode hides the company-code dropdown and its list.
             llCompanyCode.setVisibility(View.GONE);//当身份切换时隐藏编号下拉框
+            rvLocalAccount.setVisibility(View.GONE);//当身份切换时隐藏历史手机号码列表
             rvCompanyCode.setVisibility(View.GONE);//当身份切换时隐藏编号信息
             setTextColor(v.getId());
             // Moves to the personal counterpart; types 1 and 2 stay as they are.
@@ -822,6 +924,7 @@
                 type = 2;
             }
         } else if (id == R.id.stv_login_corporation) {//法人登录
+            rvLocalAccount.setVisibility(View.GONE);//当身份切换时隐藏历史手机号码列表
             // Warns once if the last lookup ran in personal mode and found no codes, then sets the
             // flag so repeated taps stay silent.
             if (!changeLoginTypeIsLeger && mListCompanyCodes.size() == 0) {
@@ -875,7 +978,15 @@
             if (rvLocalAccount.getVisibility() == View.VISIBLE) {
                 // Toggles the history-number list by its current visibility.
                 rvLocalAccount.setVisibility(View.GONE);
+            } else if (mListLocalAccounts.isEmpty()) {
+                // Nothing to pick from, so the list stays hidden instead of opening empty.
+                ToastUtils.showBad(this, "暂无历史登录的手机号码");
             } else {
+                // Hides the keyboard and the company dropdown so the history list is not covered.
+                SoftInputUtils.hideSoftInput(this);
+                isShowCompanies = false;// 是否显示下拉列表，默认是不显示
+                rvCompanyCode.setVisibility(View.GONE);
+                localAccountAdapter.notifyDataSetChanged();
                 rvLocalAccount.setVisibility(View.VISIBLE);
             }
         } else if (id == R.id.tvPwdFindback) { // 忘记密码
